Background tasks started through the activity helper cannot be cancelled in any useful way. Pressing back closes the waiting dialog, but the work keeps running and its main-thread follow-up still fires as if nothing happened. All tasks also share a single dialog, so two overlapping tasks can close each other's dialog and leave one on screen for good. There is no way to change the dialog text while work runs, and no way to stop running tasks when a screen is torn down.

Each task should show and close its own dialog. Back should cancel the task and run a separate cancelled step instead of the normal follow-up, unless the caller asks for a non-cancelable dialog. Background work should be able to update the dialog message and to check whether it was cancelled. Screens should be able to cancel every pending task at once.

Today startAsyncTask wraps the handler in an anonymous AsyncTask whose onPreExecute calls showProgress with the waiting_in_progress string. showProgress builds a new ProgressDialog and stores it in the single mProgressDialog field. onPostExecute calls hideProgress, which dismisses whatever that field holds and nulls it, and then runs taskHandler.runInMainThread. The dialog is made cancelable, so the back key closes it. Nothing listens for that cancel, though. The AsyncTask never learns the user gave up, doInBackground runs to the end, and runInMainThread fires anyway. From the user's side, back looks like "stop" but acts like "hide".

The shared field causes a second problem. Say tasks A and B are started one after the other. Both onPreExecute callbacks run synchronously inside execute() on the main thread. A stores dialog DA in mProgressDialog, then B replaces it with DB. When A finishes, hideProgress dismisses DB and nulls the field. When B finishes, hideProgress finds null and does nothing. DA is never dismissed and stays on screen over the activity. The same thing happens if a screen calls showProgress while a task is running: the task's dialog is orphaned, and the task later closes the screen's dialog instead.

Two smaller gaps follow from the same design. The message is fixed for the whole run, so long work cannot tell the user which step it is on. Nothing also keeps track of running tasks, so a wrapper whose activity is going away has no way to stop them or close their dialogs.

I want each run to own its dialog. I will not make the shared field smarter, for example by reference counting, because showProgress and hideProgress are public. Callers probably use them directly with the simple "last shown, first hidden" meaning that the showProgress comment promises. So showProgress and hideProgress keep mProgressDialog and behave exactly as before. Task dialogs live in a new private inner class, ProgressTask, which extends AsyncTask<Void, String, Void> and holds its dialog in its own volatile field. The String progress type lets background code hand new messages to the main thread through the normal AsyncTask channel.

The dialog setup that showProgress does inline moves into a private createProgressDialog(content, cancelable, cancelListener). It builds the dialog without showing it, sets the message, keeps touches outside from closing it, sets cancelability, and attaches the listener when one is given. showProgress calls it with true and null, so its dialog is configured exactly as now, and it still assigns mProgressDialog and shows it. ProgressTask calls the same helper, so the two kinds of dialog cannot drift apart in how they look or react to touches.

Cancellation goes through AsyncTask's own mechanism, not a flag of my own. When the dialog is cancelable, its OnCancelListener calls ProgressTask.this.cancel(false). I pass false on purpose. Interrupting the worker thread could break I/O in background code that was never written to expect interrupts. Skipping the follow-up is what the user actually asked for. AsyncTask then calls onCancelled(Void) instead of onPostExecute once doInBackground returns. It does this even if the cancel arrives after the background work ended but before the result was posted, so a handler never sees both steps. In onCancelled the task closes its dialog and calls a new, empty-by-default AsyncTaskHandler.onCancelled hook. In onPostExecute it closes its dialog and then calls runInMainThread, which keeps today's order of hiding first and following up second.

The default executor is serial, so a task can sit queued behind another one. A user could press back before its runInBackground has even started. For that reason doInBackground checks isCancelled() before calling runInBackground. A task cancelled while queued then does no work at all and goes straight to the cancelled step.

The handler needs a link to its current run so that background code can ask about cancellation and report progress. AsyncTaskHandler gets a private volatile mTask field, which startAsyncTask sets before execute(). It also gets three protected final methods that read that field: isCancelled, publishProgress(String) and cancelTask. Because AsyncTask.publishProgress is protected and the handler is not a subclass of AsyncTask, ProgressTask exposes a package-level reportProgress that forwards to it. Being nested in the same top-level class, the handler may call it and may read ProgressTask's private state. onProgressUpdate sets the last delivered message on the dialog. When a run ends, finishTask clears mTask only if it still points to that run. That covers a handler started again while an older run is still finishing: the older run must not unlink the newer one. runInBackground and runInMainThread keep their signatures, so anonymous handlers in existing callers compile unchanged.

cancelTask on the handler, and cancelAsyncTasks on ActivityCommons, both end in ProgressTask.stop. stop calls cancel(false) and dismisses the dialog at once rather than waiting for the background work to return. When a screen is being destroyed, the window must not outlive the activity. Dialog.dismiss may be called from any thread, and stop reads the volatile dialog field into a local first, so calling cancelTask from inside runInBackground is safe. The later dismiss in finishTask is then a harmless repeat on a dialog that is no longer showing.

To support cancelAsyncTasks, the helper keeps a private list of runs. A run is added in onPreExecute and removed in finishTask, and all of these happen on the main thread, so a plain ArrayList is enough. cancelAsyncTasks walks over a copy. Cancelling does not remove anything synchronously today, but the copy makes the loop safe against that changing. It is meant to run on the main thread, typically when the activity goes away.

The single-argument startAsyncTask keeps its meaning by delegating to a new startAsyncTask(handler, message, cancelable) with the waiting_in_progress string and true. A two-argument form takes a custom message. The string is now read at call time rather than inside onPreExecute, but both happen on the main thread within the same startAsyncTask call, so the text is identical. One difference is deliberate: with the default cancelable dialog, back now skips runInMainThread. EditableActivityWrapper starts a task through the default overload. It probably saves data and then does something on the main thread. It still has to be checked whether that follow-up must run even after back; if so, that call should pass cancelable false. With false the dialog ignores back, and the run can still be stopped from code.

Two examples. Tasks A and B started together: today DA is left on screen, as traced above. With the new lines, A's onPostExecute dismisses only DA, B's dismisses only DB, and mProgressDialog stays null throughout because neither task touches it. A single task where the user presses back two seconds in: today the dialog disappears, runInBackground completes, hideProgress finds the already-dismissed dialog, and runInMainThread runs. With the new lines, cancel(false) is recorded, runInBackground may finish or may poll isCancelled and return early, and onCancelled dismisses the dialog (already gone) and calls the handler's onCancelled. runInMainThread does not run.

Several comments become false and need rewriting. The file header says the progress dialog is the only mutable state, shared by all three methods; it now has to describe the shared field plus the per-task dialogs and the tracked list. The hideProgress comment should say it never touches task dialogs. The startAsyncTask comment must describe the cancelled path. The mProgressDialog comment claims null means no dialog is showing, which no longer holds while a task's own dialog is visible. The class also needs imports for DialogInterface, ArrayList and List.

A test should pin down several behaviours. A normal run calls runInMainThread once, after its dialog is dismissed, and never calls onCancelled. Cancelling through the dialog, through cancelTask, or through cancelAsyncTasks calls onCancelled once and never runInMainThread. A run cancelled while queued never calls runInBackground. publishProgress changes the dialog message. Two overlapping runs each dismiss their own dialog, and a showProgress dialog opened during a run survives the run's end. A non-cancelable run ignores the back key.

@@ -4,13 +4,15 @@
  * addInputGroup build the nested scroll view, container and group that inputs are placed in. Each
  * create* factory builds one input bound to the held activity and hands it to onInputAdd before
  * returning it. Overloads that lack a flag fill in a default and delegate to a fuller overload.
- * The progress dialog is the only mutable state and is shared by showProgress, hideProgress and
- * startAsyncTask.
+ * The dialog of showProgress and hideProgress is kept in one shared field, while every task of
+ * startAsyncTask owns its own dialog and is tracked until it ends, so tasks that overlap cannot
+ * close each other's dialogs and cancelAsyncTasks can stop all of them at once.
  */
 package org.welsalor.base.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +48,9 @@
 import org.welsalor.base.input.VolumeInput;
 import org.welsalor.base.input.WeekInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCommons {
 
 	/**
@@ -53,18 +58,33 @@
 	 * dismisses only the most recently shown one.
 	 */
 	public void showProgress(String content) {
-		mProgressDialog = new ProgressDialog(mActivity);
-		mProgressDialog.setMessage(content);
 		// Touches outside the dialog do not close it, but the back key does because it is
 		// cancelable.
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog = createProgressDialog(content, true, null);
 		mProgressDialog.show();
 	}
 
 	/**
+	 * Builds, but does not show, a dialog with the given message. Touches outside the dialog never
+	 * close it; the back key closes it only when cancelable is true, and then cancelListener, if
+	 * not null, is told.
+	 */
+	private ProgressDialog createProgressDialog(String content, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = new ProgressDialog(mActivity);
+		dialog.setMessage(content);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		return dialog;
+	}
+
+	/**
 	 * Clearing the field after dismissing makes repeated calls harmless; a second call finds null
-	 * and does nothing.
+	 * and does nothing. Only the dialog of showProgress is closed; dialogs owned by tasks of
+	 * startAsyncTask are never touched here.
 	 */
 	public void hideProgress() {
 		if (mProgressDialog != null) {
@@ -74,46 +94,88 @@
 	}
 
 	/**
-	 * The AsyncTask callbacks fix the order. onPreExecute shows the dialog on the main thread,
-	 * doInBackground runs the handler's background work on a worker thread, and onPostExecute
-	 * hides the dialog and then runs the handler's main-thread step. UI changes therefore belong
-	 * in runInMainThread, not runInBackground.
+	 * Runs the task behind the default waiting message, with a dialog that the back key cancels.
 	 */
 	public void startAsyncTask(final AsyncTaskHandler taskHandler) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showProgress(mActivity.getString(R.string.waiting_in_progress));
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				taskHandler.runInBackground();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				hideProgress();
-				taskHandler.runInMainThread();
-			}
-		};
+		startAsyncTask(taskHandler, mActivity.getString(R.string.waiting_in_progress));
+	}
+
+	/**
+	 * Runs the task behind the given message, with a dialog that the back key cancels.
+	 */
+	public void startAsyncTask(AsyncTaskHandler taskHandler, String message) {
+		startAsyncTask(taskHandler, message, true);
+	}
+
+	/**
+	 * The AsyncTask callbacks fix the order. onPreExecute shows the task's own dialog on the main
+	 * thread, doInBackground runs the handler's background work on a worker thread, and
+	 * onPostExecute hides that dialog and then runs the handler's main-thread step. UI changes
+	 * therefore belong in runInMainThread, not runInBackground.
+	 * 
+	 * If the task is cancelled, by the back key when cancelable is true, by the handler's
+	 * cancelTask or by cancelAsyncTasks, the dialog is closed and the handler's onCancelled runs
+	 * on the main thread instead of runInMainThread. Work still queued when cancelled never runs;
+	 * work already running is not interrupted and should poll isCancelled to stop early.
+	 */
+	public void startAsyncTask(AsyncTaskHandler taskHandler, String message,
+			boolean cancelable) {
+		ProgressTask task = new ProgressTask(taskHandler, message, cancelable);
+		taskHandler.mTask = task;
 		// execute() must be called from the main thread, because onPreExecute runs on the calling
 		// thread and touches the UI.
 		task.execute();
 	}
 
 	/**
-	 * Work unit for startAsyncTask. runInBackground is required, while runInMainThread defaults to
-	 * doing nothing, for tasks that need no follow-up on the UI thread.
+	 * Work unit for startAsyncTask. runInBackground is required, while runInMainThread and
+	 * onCancelled default to doing nothing, for tasks that need no follow-up on the UI thread.
+	 * A handler should be started again only after its previous run has ended; the helpers below
+	 * always act on the most recent run.
 	 */
 	public static abstract class AsyncTaskHandler {
+		private volatile ProgressTask mTask;
+
 		protected void runInMainThread() {
 		}
 
 		protected abstract void runInBackground();
+
+		/**
+		 * Runs on the main thread, after the dialog is closed, when the task was cancelled. It
+		 * replaces runInMainThread for that run.
+		 */
+		protected void onCancelled() {
+		}
+
+		/**
+		 * True while the current run has been cancelled; background work can poll it to stop
+		 * early.
+		 */
+		protected final boolean isCancelled() {
+			ProgressTask task = mTask;
+			return task != null && task.isCancelled();
+		}
+
+		/**
+		 * May be called from runInBackground; the dialog shows the message on the main thread.
+		 */
+		protected final void publishProgress(String message) {
+			ProgressTask task = mTask;
+			if (task != null) {
+				task.reportProgress(message);
+			}
+		}
+
+		/**
+		 * Cancels the current run and closes its dialog at once; safe from any thread.
+		 */
+		protected final void cancelTask() {
+			ProgressTask task = mTask;
+			if (task != null) {
+				task.stop();
+			}
+		}
 	}
 
 	public ActivityCommons(Activity activity) {
@@ -122,6 +184,17 @@
 
 	protected Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Cancels every task started by startAsyncTask that has not ended yet and closes their dialogs
+	 * at once, so no dialog stays attached to an activity that is going away. Each cancelled
+	 * handler still gets its onCancelled call. Must be called on the main thread.
+	 */
+	public void cancelAsyncTasks() {
+		for (ProgressTask task : new ArrayList<ProgressTask>(mRunningTasks)) {
+			task.stop();
+		}
 	}
 
 	/**
@@ -498,13 +571,113 @@
 	}
 
 	/**
-	 * Null whenever no dialog is showing, or after hideProgress has run.
+	 * The dialog of showProgress; null before the first call or after hideProgress has run. Task
+	 * dialogs are never stored here.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Tasks of startAsyncTask between onPreExecute and their end; only touched on the main thread.
+	 */
+	private final List<ProgressTask> mRunningTasks = new ArrayList<ProgressTask>();
 
 	/**
 	 * Set once by the constructor. The factories bind every input to this activity, and it
 	 * supplies the strings used by the label-id overloads.
 	 */
 	protected Activity mActivity;
+
+	/**
+	 * One run of an AsyncTaskHandler. Each run owns its dialog, so overlapping tasks, or a
+	 * showProgress call made while a task runs, cannot close each other's dialogs.
+	 */
+	private class ProgressTask extends AsyncTask<Void, String, Void> {
+		private final AsyncTaskHandler mHandler;
+		private final String mMessage;
+		private final boolean mCancelable;
+		private volatile ProgressDialog mDialog;
+
+		ProgressTask(AsyncTaskHandler handler, String message, boolean cancelable) {
+			mHandler = handler;
+			mMessage = message;
+			mCancelable = cancelable;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mRunningTasks.add(this);
+			DialogInterface.OnCancelListener cancelListener = null;
+			if (mCancelable) {
+				cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Running work is not interrupted; it may poll isCancelled.
+						ProgressTask.this.cancel(false);
+					}
+				};
+			}
+			mDialog = createProgressDialog(mMessage, mCancelable, cancelListener);
+			mDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A task cancelled while still queued behind another does no work at all.
+			if (!isCancelled()) {
+				mHandler.runInBackground();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			ProgressDialog dialog = mDialog;
+			if (dialog != null && values.length > 0) {
+				dialog.setMessage(values[values.length - 1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			finishTask();
+			mHandler.runInMainThread();
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			finishTask();
+			mHandler.onCancelled();
+		}
+
+		void reportProgress(String message) {
+			publishProgress(message);
+		}
+
+		/**
+		 * Safe from any thread: cancel and Dialog.dismiss both may be called off the main thread.
+		 */
+		void stop() {
+			cancel(false);
+			ProgressDialog dialog = mDialog;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		private void finishTask() {
+			mRunningTasks.remove(this);
+			if (mHandler.mTask == this) {
+				mHandler.mTask = null;
+			}
+			ProgressDialog dialog = mDialog;
+			if (dialog != null) {
+				dialog.dismiss();
+				mDialog = null;
+			}
+		}
+	}
 }
